Tapping the control that opens and closes the bottom sheet in the search widget settings does nothing useful while the sheet is still sliding open: the sheet carries on expanding, and the user has to wait and tap again. A tap during the closing animation does turn the sheet around, so the control behaves differently depending on direction. A tap during either animation should reverse it, whether a tap, a finger release or other code started the movement. Taps on a sheet that is at rest or being dragged must keep their present result.

The sheet branch of onClick decides everything from one comparison. It asks the behavior for its state, and if that is 3 it requests 4; for every other value it requests 3. That is right for a sheet that is standing still, since 3 is expanded and 4 is collapsed. The comment above the line says the same, and names hidden (5) as one of the other states that lead to 3. What neither the comment nor the condition considers is a sheet that is on the move.

BottomSheetBehavior has a separate state for that. After setState is called on a laid-out sheet, getState does not return the requested value straight away. It returns STATE_SETTLING, which is 2, until the animation ends, and only then the final state. So during the whole slide the comparison with 3 is false, whichever way the sheet is going, and the branch always requests 3.

Take a collapsed sheet. The first tap reads 4 and requests 3, and the sheet starts to rise. Say the slide offset has gone from 0.0 through 0.2 to 0.4 when the user changes their mind and taps again. The present line reads 2, finds it different from 3, and requests 3 once more, so the sheet simply carries on opening. With the new code the state is again 2, but the tracker knows the sheet is expanding, so the request is 4 and the sheet turns back.

The opposite case already works, and it has to stay that way. An expanded sheet is tapped, starts to fall, and its offset goes from 1.0 to 0.7. A second tap reads 2 and requests 3 under the present line, which is the reversal the user wants. Under the new code the falling offset means it is not expanding, so the answer is still 3. The fault is therefore one-sided: closing can be interrupted, opening cannot.

The state alone cannot settle this, because 2 carries no direction. The smallest remedy would be to remember the last state the handler itself requested and flip that whenever the sheet is settling. I don't want to rely on that alone. A sheet can also settle because a finger let go of it, or because other code called setState, and then the remembered request says nothing about the current movement. A stale memory would replace one wrong answer with another.

So I combine two sources. A BottomSheetCallback follows the slide offset and derives the direction from consecutive values, which covers movements the handler did not start. A tap also records its own request through expect, which covers the short time between setState and the first frame, when no offset has been reported yet. I record the request before calling setState, because setState may invoke the callback while it runs, and the callback should find the fresh value in place.

The callback has to be registered when the listener is constructed, not on the first click, otherwise a sheet that is flung open before anyone taps the control would go unobserved. I use addBottomSheetCallback rather than the older setter, since the setter replaces whatever callback the settings screen may have of its own. The screen constructs this listener with its behavior and passes it to an icon, probably once per created view, so callbacks should not pile up on one sheet. That is worth a quick check, along with whether anything later calls the replacing setter.

Dragging needs some care. While a finger holds the sheet the state is 1, and the last direction of the finger does not predict where the sheet goes after release. If someone drags from 0.0 to 0.3 and lets go, the sheet may well fall back. The tracker therefore clears its direction on every state other than settling and judges direction only while settling. During the drag it just stores the offset. After release, a first value of 0.25 compares with 0.3 as falling, and a tap then requests 3, as it does today.

Hidden sheets are the other trap. Offsets below zero lie between hidden and collapsed, so a sheet rising from -1.0 to -0.5 may only be on its way to its collapsed position. Treating that as expansion would make a tap request 4, where the present line requests 3. I count a rise as expansion only once the offset is above zero. A rise below zero leaves the earlier knowledge alone, so if a tap asked a hidden sheet to expand, a second tap on the way up still turns it towards collapsed.

The first offset ever reported has nothing to be compared with. I start the stored offset as Float.NaN, because every ordering comparison with NaN is false, so the first report only sets a baseline and needs no extra flag. If a tap arrives while the direction is still unknown and no request has been recorded, the tracker answers that it is not expanding, and the handler requests 3. That is exactly what happens now, so not knowing never makes things worse than today.

One ambiguity remains. If the sheet is configured with a half-expanded position, a rise towards it looks the same as a rise towards fully expanded, since both pass through positive offsets. A tap during that movement will now send the sheet to collapsed, where it used to send it on to expanded. I think that is acceptable, since the tap reverses the visible movement, which is the rule being introduced. At rest in the half-expanded state the request is still 3.

The tracker belongs to the sheet target alone, so it is a private field that only the BottomSheetBehavior constructor fills; for other kinds it stays null and nothing in their handling consults it. The public target and kind fields keep their types and meaning, and the constructor signature does not change. One small difference follows from registering early: a null behavior would now fail in that constructor, and not at the first click. The screen has no good reason to pass null, so I leave that alone.

The comment in the sheet branch has to change with the logic, since it says that any state other than 3 leads to 3. It should say that this holds for a sheet that is not animating, and that an animating sheet is turned around. I also move the choice of the next state into a small private method, so the branch shows only the order that matters: choose, record, request. I use the named state constants there, because a bare 2 beside 3 and 4 would be hard to read.

A test can drive this with a fake or mocked behavior whose state is set by hand, capturing the callback that gets registered. It should pin that state 2 after offsets 0.2 and 0.4 leads to 4, that 1.0 followed by 0.7 leads to 3, and that a second tap before any offset arrives leads to 4 if the first requested 3. It should also cover a drag upwards followed by a falling settle, a rise from -1.0 to -0.5 with no tap, and the resting states: 3 gives 4, while 4, 5 and 6 give 3.

@@ -3,7 +3,8 @@
  * together with a fixed kind code from 0 to 5. onClick switches on kind and casts target back to
  * the matching type. It then performs the target's action: retrying news loading, logging and
  * closing onboarding, popping navigation, clearing a search input, toggling a bottom sheet, or
- * dismissing an instruction fragment.
+ * dismissing an instruction fragment. For a bottom sheet the class also follows the sheet's
+ * movement, so that a tap during the animation turns the sheet around.
  */
 package app.ui.listeners;
 
@@ -33,6 +34,11 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Follows the sheet while it animates. It is set only for kind 4 and is null for every other
+     * kind.
+     */
+    private SheetMotion sheetMotion;
     public ClickHandler(NewsViewerActivity activity) {
         this.kind = 0;
         this.target = activity;
@@ -52,10 +58,26 @@
     public ClickHandler(BottomSheetBehavior behavior) {
         this.kind = 4;
         this.target = behavior;
+        // Registered here and not on the first click, so that a movement started by a finger or
+        // by other code is known as well.
+        this.sheetMotion = new SheetMotion();
+        behavior.addBottomSheetCallback(this.sheetMotion);
     }
     public ClickHandler(InstructionFragment fragment) {
         this.kind = 5;
         this.target = fragment;
+    }
+    /**
+     * Returns the state that a tap should send the sheet to. While the sheet animates, getState
+     * only reports settling (2) without a direction, so the tracked movement decides instead.
+     */
+    private int nextSheetState(BottomSheetBehavior behavior) {
+        int state = behavior.getState();
+        boolean open = state == BottomSheetBehavior.STATE_EXPANDED;
+        if (state == BottomSheetBehavior.STATE_SETTLING) {
+            open = sheetMotion.isExpanding();
+        }
+        return open ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
     }
     @Override
     public final void onClick(View view) {
@@ -130,9 +152,13 @@
                 SettingsActivity.IntentFactory companion = SettingsActivity.Companion;
                 Intrinsics.checkNotNullParameter(bottomSheetBehavior, "$bottomSheetBehavior");
                 // This toggles between the BottomSheetBehavior states expanded (3) and collapsed
-                // (4). From 3 it goes to 4. From 4, or any other state such as hidden (5), it goes
-                // to 3.
-                bottomSheetBehavior.setState((bottomSheetBehavior.getState() == 3) ? 4 : 3);
+                // (4). From 3 it goes to 4. From 4, or any other state without an animation such
+                // as hidden (5), it goes to 3. A sheet that is still animating is turned around:
+                // an expanding one goes to 4, any other one to 3.
+                int nextState = nextSheetState(bottomSheetBehavior);
+                // Recorded first, because setState may call the tracker while it runs.
+                sheetMotion.expect(nextState);
+                bottomSheetBehavior.setState(nextState);
                 break;
             }
             default: {
@@ -144,4 +170,47 @@
             }
         }
     }
+
+    /**
+     * Keeps track of whether a settling sheet is on its way to the expanded state. The answer
+     * comes from the last tap until the sheet moves, and from the slide offsets after that.
+     */
+    private static final class SheetMotion extends BottomSheetBehavior.BottomSheetCallback {
+        private boolean settling;
+        private boolean expanding;
+        // NaN compares false both ways, so the first reported offset only sets a baseline.
+        private float lastOffset = Float.NaN;
+
+        boolean isExpanding() {
+            return expanding;
+        }
+
+        void expect(int requestedState) {
+            expanding = requestedState == BottomSheetBehavior.STATE_EXPANDED;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            settling = newState == BottomSheetBehavior.STATE_SETTLING;
+            if (!settling) {
+                // At rest or under a finger, the old direction says nothing about the next
+                // animation.
+                expanding = false;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            if (settling) {
+                if (slideOffset < lastOffset) {
+                    expanding = false;
+                } else if (slideOffset > lastOffset && slideOffset > 0.0f) {
+                    // Offsets up to 0 lie between hidden and collapsed, so a rise there does not
+                    // show yet that the sheet will expand.
+                    expanding = true;
+                }
+            }
+            lastOffset = slideOffset;
+        }
+    }
 }
